The permissions dialog repeats itself in ways that make it easy to break. Both buttons spell out the same closing steps separately, the key for the hint text is typed once where it is stored and again where it is read, and the request for the system details page is assembled field by field around a hand-typed platform action. Please tidy this up so that each of these facts is stated once and the settings path reads straight through. Nothing should change for users or callers: same hint, same order of steps, same destination for each button.

The click handler has two branches that end identically: each calls callBack.xNotify() and then dismiss(). The only real difference between the buttons is that the continue branch first calls toSelfSetting(requireActivity()). As written, a reader has to compare the two branches to discover that, and anyone who changes how the dialog finishes has to remember to do it twice. If one branch drifted, for instance by dismissing before notifying, nothing in the code would point out that the two were meant to agree.

The shared ending therefore becomes a small private function, notifyAndDismiss, and both branches call it. I place it next to the code that stores the callback, since that is where someone looking into what happens to the callback will be reading. The cancel branch shrinks to a single call, while the continue branch keeps its extra step in front. The order inside the function is the present one, callback first and dismissal second, and I put that in its comment because the order is the thing worth protecting.

One tempting alternative is to run the ending after the when block and keep only the settings step conditional. That would be shorter still, but it would change what happens for a view whose id matches neither button. Today such a click falls through the when and does nothing; with the ending moved outside, it would fire the callback and close the dialog. Probably no such view is ever wired to this handler, yet a tidy-up should not widen behaviour on the strength of that guess, so the ending stays inside the two named branches.

The second repetition is the argument key. newInstance writes the title under "permission_hint" and initData reads it back under a separately typed "permission_hint". A typo in either place would compile, getString would return null, and the title would simply come out empty. A private constant in the companion object ties the writer to the reader. Its value has to remain exactly "permission_hint": the arguments bundle is part of the state the platform saves for a fragment, so a dialog recreated from earlier state must still find its text under the same key.

While there, newInstance can lose its two temporaries. It presently creates a Bundle, fills it, creates the dialog, assigns the arguments and returns the dialog. Nested apply calls express the same construction as one value. The signature, the nullable title and the @JvmStatic annotation all stay, which matters because SplashActivity calls PermissionsDialog.newInstance(msg) from Java and then passes this::loadMusicData to notifyCallback. That call site needs no change, and neither the interface nor its single method is touched.

The settings function is the third awkward spot. In the manufacturer case it posts "999" on the default EventBus; otherwise, inside an else, it creates an empty Intent and sets flags, action and data through separate statements. Returning right after the post removes a level of nesting and lets the ordinary path read from top to bottom. I leave the manufacturer condition itself alone, since it is a plain comparison with no duplication worth removing, and the posted string keeps its value because some subscriber probably matches on it.

For the Intent, the constructor that takes an action and a Uri fits exactly, and addFlags returns the same Intent, so everything can be built in a single expression. The typed action "android.settings.APPLICATION_DETAILS_SETTINGS" is the value of the platform constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so using the constant sends the same request while letting the compiler check the name. That requires importing android.provider.Settings. The order in which fields are set on a fresh Intent has no effect here, because action, data and flags do not overwrite one another.

Take the cancel button with "hint" as the title. Under the present lines the title view shows "hint", and a click runs the callback once and then dismisses. Under the new lines the constant resolves to the same key, so the title is again "hint", and the click reaches notifyAndDismiss, which runs the callback once and then dismisses. With a null title, both versions store null and read null back.

Now take the continue button on a device outside the special manufacturer case, with a package name of com.example.app. Today the Intent carries the details action, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, and it is started before the callback runs. The new expression yields an Intent with those same three values, started at the same moment. In the special case "999" is posted, no Intent is started, and the early return leaves only toSelfSetting, so the click handler still goes on to notify and dismiss.

That last point is the main trap in the early return, so it deserves care. The return sits in toSelfSetting and not in onClick, which means the callback cannot be skipped. Failure behaviour holds too: if startActivity throws, the exception still leaves onClick before the callback runs, exactly as it does at present, because the settings step still comes first and nothing catches it.

Tests should pin down the observable contract rather than the new helper. For each button, the callback count should rise by exactly one and the dialog should be gone afterwards; the existing popup test already counts notifications through its callback, so it is a natural home. For continue, the started Intent should have the expected action, data and flag in the ordinary case, and in the special case the "999" event should arrive with no activity started. A check that the title shows the text given to newInstance covers the shared key.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.beldemex.jtmusicm.R
 import com.beldemex.jtmusicm.SplashActivity
@@ -27,9 +28,7 @@
     private lateinit var callBack: INotiftCallBack
 
     override fun initData() {
-
-        mBinding.tvTitle.text = requireArguments().getString("permission_hint")
-
+        mBinding.tvTitle.text = requireArguments().getString(ARG_PERMISSION_HINT)
     }
 
     override fun initListener() {
@@ -39,20 +38,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_add_list_cancle -> {
-                callBack.xNotify()
-                dismiss()
-            }
-
+            R.id.tv_add_list_cancle -> notifyAndDismiss()
 
             R.id.tv_add_list_continue -> {
-
                 toSelfSetting(requireActivity())
-                callBack.xNotify()
-                dismiss()
+                notifyAndDismiss()
             }
         }
-
     }
 
     override fun onPause() {
@@ -66,20 +58,28 @@
     private fun toSelfSetting(context: Context) {
         if ((SplashActivity.mymanufacturer == "xiaomi") || (SplashActivity.mymanufacturer == "oppo")) {
             EventBus.getDefault().post("999")
+            return
+        }
 
-        } else {
-            val localIntent = Intent()
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // The "package" scheme with this app's package name points the details screen at this
-            // app.
-            localIntent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(localIntent)
-        }
+        // The "package" scheme with this app's package name points the details screen at this app.
+        val localIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(localIntent)
     }
 
     fun notifyCallback(callback: INotiftCallBack) {
         this.callBack = callback
+    }
+
+    /**
+     * The common ending of both buttons: the registered callback runs first, then the dialog
+     * closes.
+     */
+    private fun notifyAndDismiss() {
+        callBack.xNotify()
+        dismiss()
     }
 
     interface INotiftCallBack {
@@ -87,13 +87,16 @@
     }
 
     companion object {
+        /** Argument key that newInstance writes and initData reads. */
+        private const val ARG_PERMISSION_HINT = "permission_hint"
+
         @JvmStatic
         fun newInstance(title: String?): PermissionsDialog {
-            val args = Bundle()
-            args.putString("permission_hint", title)
-            val dialog = PermissionsDialog()
-            dialog.arguments = args
-            return dialog
+            return PermissionsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PERMISSION_HINT, title)
+                }
+            }
         }
 
     }
